ProgressImgView can only jump from one fill level to another. `setPercentage` stores the value and redraws at once, so any change in progress shows up as a hard cut. Screens that show rising or falling progress need the fill to slide smoothly to the new level over a duration the caller picks. Interrupting a running change should continue from what is currently on screen. The existing capping rule (values above 1 become 1) must apply the same way to animated changes. A running animation must not outlive the view once it leaves the window.

Today the fill level lives in one float, `percentage`, which starts at 0.8f. The only way to change it is `setPercentage(float)`. That method caps anything above 1 to 1f, keeps every other value as it is (negatives included), and calls `invalidate()`. `onDraw` paints the empty drawable over the full `imgWidth` by `imgHeight` area. It then draws a rectangle from 0 to `imgWidth * percentage` with the BitmapShader paint, so the width of that rectangle is the only thing that reflects progress. A change from 0.2 to 0.9 therefore appears on the next frame as a jump of the right edge from 179.4 to 807.3 when the width is 897.

What is missing is a timed transition. `onDraw` is already a pure function of `percentage`. The cheapest correct approach is to leave drawing alone and move `percentage` through intermediate values frame by frame, invalidating each time. A `ValueAnimator` from the platform animation package does exactly that. It brings its own interpolation, runs on the UI thread's choreographer, and needs no extra library. I prefer it to a hand-rolled loop in `onDraw` that computes elapsed time and reposts `invalidate()`. That loop would spread timing logic through the draw path and would need its own start time, target and interpolation fields.

The public surface I want is a second overload, `setPercentage(float percentage, long duration)`. The existing one-argument method keeps its name and meaning, so current callers compile and behave as before. The one exception is that it now also stops a running animation, which is necessary. Without that, the next animation frame would overwrite the value the caller just set. I also want a `getPercentage()` so callers can read the value currently drawn, which matters once the value changes over time. A setter for the interpolator lets callers change the easing. I default to a `DecelerateInterpolator`, which suits progress that settles into place. Passing null to `ValueAnimator.setInterpolator` gives linear timing, so a null interpolator stays harmless.

The capping rule must be shared. I pull the expression `percentage > 1 ? 1f : percentage` into a small private helper and call it from both overloads. That way an animated change to 1.3 ends at exactly 1, just as the immediate change does, and there is one place for the rule. The comment that explains the capping moves with the expression. Negatives still pass through unchanged in both paths. I do not tighten that here, because it would change what current callers get.

Starting point of an animation: it must begin at the current `percentage`, not at the previous target. If an animation from 0.2 to 0.9 is halfway at about 0.55 and the caller asks for 0.3 over 300 ms, the new animation should run from 0.55 down to 0.3. Starting elsewhere would make the fill visibly snap first. `ValueAnimator.cancel()` leaves the last value written by the update listener in the field. Building the new animator with `ofFloat(this.percentage, target)` after cancelling gives exactly that continuity.

The cancel ordering needs care. `cancel()` on a `ValueAnimator` fires `onAnimationEnd` on its listeners too. My end listener clears `percentageAnimator`, but it must only clear the field if it still points at the animator that ended. Otherwise a late callback from an old animator could null out the reference to a newer one. Each animator's listener therefore captures its own instance and compares with `==` before clearing. The cancel helper also nulls the field before calling `cancel()`. The comparison in the callback then fails harmlessly, and the reference is gone even if the listener somehow does not run.

Three cases should skip the animator and behave like the immediate setter. The first is a duration of zero or less: there is nothing to animate, and a zero-length animator would only add a frame of delay. The second is a target equal to the current value after capping, where there is nothing to move. The third is a view not attached to a window, detected with `getWindowToken() == null`. An animator started on a detached view keeps ticking with nobody to draw for it and holds a reference to the view. Jumping straight to the target is both cheaper and what a caller binding data before attachment expects to see. I use the window token rather than `isAttachedToWindow()` so I do not depend on a newer API level than the rest of the class seems to assume.

Detaching while an animation runs is the other half of the lifecycle. I override `onDetachedFromWindow` and call `end()` on a running animator rather than `cancel()`. `end()` pushes the final value through the update listener, so a view reattached later, for example in a recycled list, shows the target the caller asked for and not some intermediate frame. `end()` also fires `onAnimationEnd`, which clears the field through the identity check. The super call comes after, keeping the usual ordering for teardown work.

The size setters `setImgHeight` and `setImgWidth` do not need to change. An animation only touches `percentage`. `onDraw` multiplies by `imgWidth` on every frame, so resizing mid-animation simply scales the rectangle to the new width from the next frame on. `rebuildFill` continues to own the shader, and the shader is independent of the fill level.

Two comments need updating so they stay true. The field comment on `percentage` says the default of 0.8 holds until `setPercentage` is called. That now applies to either overload, and I say so. The comment in `onDraw` describes one static example. I extend it to note that during an animation `percentage` takes intermediate values each frame, so the revealed slice grows or shrinks smoothly. The existing arithmetic example (897 at 0.5 giving 0 to 448.5) stays, since it is still correct.

Some worked examples. With the view at the default 0.8 and a width of 897, `setPercentage(1.3f, 400)` today does not exist; the only option, `setPercentage(1.3f)`, jumps the rectangle's right edge from 717.6 to 897. Under the new code the target is capped to 1, the animator runs from 0.8 to 1 over 400 ms with deceleration, and the right edge travels from 717.6 to 897. `getPercentage()` returns the in-between values along the way and exactly 1 at the end. `setPercentage(0.5f, 0)` behaves exactly like `setPercentage(0.5f)`: the edge goes straight to 448.5.

I keep the new code in the file's style: anonymous listener classes instead of lambdas, matching the older Android idiom the class uses. I cast through `(Float) animation.getAnimatedValue()` rather than relying on a primitive cast from Object. Imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `DecelerateInterpolator` and `Interpolator` go in alongside the existing android imports, in package order.

A test should pin down several things. The one-argument setter still caps 1.3 to 1 and keeps -0.2 as -0.2. The timed setter on a detached view sets the value immediately. A zero duration sets it immediately. Calling the one-argument setter during an animation leaves the value where the caller put it and not where the animation was heading. Ending an animation leaves `getPercentage()` at the capped target. Detaching mid-animation should leave the value at the target and no animator running. Starting a second animation during the first should begin from the value reached so far, which a test with a controlled animation clock can check by reading `getPercentage()` right after the second call.

@@ -8,6 +8,9 @@
  */
 package com.velnoza.mylibrary.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.velnoza.mylibrary.R;
 import com.velnoza.mylibrary.util.ImageUtil;
@@ -33,9 +38,16 @@
     private Paint paint;
 
     /**
-     * Defaults to 0.8, so 80% is filled until setPercentage is called.
+     * Defaults to 0.8, so 80% is filled until either setPercentage overload is called.
      */
     private float percentage = 0.8f;
+
+    /**
+     * Set while an animated change of percentage is running, null otherwise.
+     */
+    private ValueAnimator percentageAnimator;
+
+    private Interpolator percentageInterpolator = new DecelerateInterpolator();
 
     private int imgHeight, imgWidth;
 
@@ -76,10 +88,73 @@
     }
 
     public void setPercentage(float percentage) {
+        // Stops a running animation so its next frame does not overwrite this value.
+        cancelPercentageAnimation();
+        this.percentage = capPercentage(percentage);
+        invalidate();
+    }
+
+    /**
+     * Moves the fill to the given percentage over duration milliseconds, starting from the value
+     * currently drawn. Applies the value at once when duration is not positive, when nothing would
+     * change, or when the view is not attached to a window.
+     */
+    public void setPercentage(float percentage, long duration) {
+        float target = capPercentage(percentage);
+        cancelPercentageAnimation();
+        if (duration <= 0 || target == this.percentage || getWindowToken() == null) {
+            this.percentage = target;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.percentage, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(percentageInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressImgView.this.percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (percentageAnimator == animator) {
+                    percentageAnimator = null;
+                }
+            }
+        });
+        percentageAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the percentage currently drawn, which is an intermediate value while animating.
+     */
+    public float getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Used by animations started after this call. Null gives linear timing.
+     */
+    public void setPercentageInterpolator(Interpolator interpolator) {
+        this.percentageInterpolator = interpolator;
+    }
+
+    private float capPercentage(float percentage) {
         // Values above 1 are capped at 1, so 1.3 becomes 1. Values below 1, including negatives,
-        // are stored unchanged.
-        this.percentage = percentage > 1 ? 1f : percentage;
-        invalidate();
+        // are kept unchanged.
+        return percentage > 1 ? 1f : percentage;
+    }
+
+    private void cancelPercentageAnimation() {
+        if (percentageAnimator != null) {
+            ValueAnimator running = percentageAnimator;
+            percentageAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setImgHeight(int imgHeight) {
@@ -112,6 +187,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its target, so a reattached view shows the final value,
+        // and releases the animator.
+        if (percentageAnimator != null) {
+            percentageAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing when the fill bitmap or the empty drawable is missing.
@@ -124,7 +209,9 @@
 
         canvas.translate(0, 0);
         // With a width of 897 and a percentage of 0.5, the rectangle spans 0 to 448.5. The shader
-        // paints the left half of the fill image over the empty one.
+        // paints the left half of the fill image over the empty one. While an animation runs,
+        // percentage takes intermediate values on every frame, so the slice grows or shrinks
+        // smoothly.
         canvas.drawRect(0, 0, imgWidth * percentage, imgHeight, paint);
 
     }
